Whenever any order filter changes (order type, search keywords, begin or end date, clearing the search), the order screen jumps back to the first tab, "全部订单". Users filtering within a specific tab lose their place. The currently open tab should stay open while the filters are applied.

Every filter change ends in setData, which clears the fragments list and builds five new OrderListFra pages. It then hands a new MFragmentStatePagerAdapter to viewPager and rebinds tabLayout. Installing a new adapter puts the ViewPager back on item 0. So a user on "已完成" who chooses "拼团订单" in the spinner, or picks an end date, lands on "全部订单". To see the filtered completed orders they have to swipe back to the tab they were on. All filters go through setData, including the spinner, both date fields, the keyboard search action, tvSousuo and imClear, so all of them show this behaviour.

The fix belongs inside setData rather than in each listener, because setData is the single place where the pager is rebuilt. I read viewPager.getCurrentItem() at the top, before the adapter is replaced, since setAdapter resets the current item. After tabLayout.setViewPager I call viewPager.setCurrentItem with smooth scrolling off, so there is no visible scroll from the first tab. Restoring after setViewPager matters. The tab strip listens to page changes on the pager, so it probably follows the restored page and its indicator stays in sync. The unused position field is tempting, but a local value read at call time is simpler and cannot go stale. Rebuilding the fragments in place instead of replacing the adapter would be a much larger change in how filters reach the tabs.

Edge cases. On the very first call from initView the pager has no adapter, so getCurrentItem is 0 and nothing changes. I only restore when the saved index is above 0 and below fragments.size(). Index 0 is already the default, and the check guards against a mismatch if the tab count ever changes. The arguments each tab receives stay exactly the same. Only which page is shown differs.

Example: the user is on index 3 ("已完成", state "8") and selects "拼团订单". Today type becomes "2" and the screen shows index 0 with state "". With the change it shows index 3 with state "8" and orderType "2". A test should check that after setData the current item equals the one before it, for index 0 and for a nonzero index.

@@ -182,6 +182,9 @@
      * beginTime and endTime are the same for every tab.
      */
     public void setData() {
+        // Remember which tab is open so a filter change does not jump back to the first one.
+        // On the first call the pager has no adapter yet and this is 0.
+        int currentTab = viewPager.getCurrentItem();
         fragments.clear();
         String[] titles = {"全部订单", "待发货", "进行中", "已完成", "售后退款"};
         OrderListFra fra = new OrderListFra();
@@ -230,9 +233,13 @@
         fragments.add(fra3);
         fragments.add(fra4);
         // A new adapter replaces the old one on each call, so the tabs restart with the new
-        // arguments. The tab strip must then be rebound to the pager.
+        // arguments. The tab strip must then be rebound to the pager, and the tab that was open
+        // before is selected again without a scroll animation.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
